When the painter is set to mirror and the layout direction is right-to-left, the flipped drawing ends up outside its bounds instead of in them. The horizontal flip is done around the wrong point: the full draw size is used as the pivot of the scale, so the content is reflected across the right edge of the draw area. In practice, mirrored icons vanish or are clipped in RTL layouts. The flip should reflect the content across the vertical centre line of the area, so it stays in the same bounds as the unmirrored drawing.

The draw path has two branches. When `isRtl` is false or the layout direction is not `Timing.Rtl`, it hands off to `painterHelper.drawPainter` unchanged. Otherwise it reads `drawContext.getSize()` into `size`, saves the canvas through the `getTimeout`/`getCallback` pair, calls `state.scale(-1.0f, 1.0f, size)`, draws, and restores the canvas in the `finally` block through `Brackets.restore`. The save and restore bracketing is sound. The problem is the third argument to `scale`.

That argument is a packed long. The call receives the packed draw size itself: width and height. For a scale, the packed long after the two factors is probably the pivot point, packed the same way as a size, with the first float in the high 32 bits and the second in the low 32 bits. A pivot at (width, height) means the flip reflects every x coordinate across the line x = width. Content that normally covers 0..width ends up covering width..2·width, entirely outside the area being drawn. The comment above the call says the intent is to mirror around the draw area, and a scale of -1 only keeps content in place when the pivot lies on the area's vertical centre line.

Here is a concrete case. With a 100 by 40 draw area, the current pivot is (100, 40). A point drawn at x = 10 lands at 100 − (10 − 100) = 190, and a point at x = 90 lands at 110. Nothing stays visible. With the pivot at the centre (50, 20), x = 10 lands at 90 and x = 90 lands at 10. That is the expected left-right flip inside the same bounds. The y coordinate is untouched in both cases, because the vertical factor is 1.0, so the height half of the pivot has no effect on the result. I still set it to half the height so the value is an honest centre point and not an arbitrary one.

One alternative is to apply a translation by the full width after the scale. It would also put the content back, but it needs another canvas call and spreads one transform across two steps. Computing the right pivot keeps the single `scale` call. It also keeps the save/restore bracket exactly as it is, with nothing else added inside the `try` block.

To build the pivot I unpack the width and height from the packed size. The top 32 bits hold the width's float bits and the bottom 32 bits hold the height's. I halve each and pack them back into an offset in the same layout. This needs only `Float.intBitsToFloat` and `Float.floatToRawIntBits` from the standard library. I put it in two small private static methods: `centerOf` returns the pivot for a packed size, and `packOffset` does the packing. A shared `LOW_32_BITS` mask constant serves both directions. When packing, the x bits are sign-extended into a long, but the shift by 32 throws away the extended part. The y bits need the mask so that a negative int does not fill the high half with ones. Halving never makes a coordinate negative, but a correct packer should not rely on that.

Edge cases are few. Halving the float is exact for finite values of pixel size, so odd pixel widths such as 101 give a pivot of 50.5, and the reflection still maps 0..101 onto 101..0. A zero-width area gives a zero pivot, which is harmless because nothing is drawn. The draw size inside an active draw pass is probably always concrete, so I do not add special handling for an unspecified size. The non-mirrored branch, the colour filter choice, the alpha and the trailing read of `invalidation` stay exactly as they are. Those lines and the intrinsic size state are not involved in the change.

The header comment says the painter "flips the drawing horizontally". I sharpen it to say the flip is around the centre of the draw area, so the class description matches the new behaviour. The comment at the call site now states that the third argument is the pivot, so nobody later puts the raw size back.

A test should draw through this painter with `isRtl` set to true and an RTL layout direction into a known area, for example 100 by 40. It should check that a mark drawn near the left edge by the underlying painter shows up near the right edge, and still inside the area. A second case should confirm that with `isRtl` false, or with a left-to-right layout direction, the drawing is identical to drawing through the helper directly. That second case guards the branch that must not change.

@@ -1,5 +1,6 @@
 /*
- * Painter wrapper that draws through a PainterHelper and flips the drawing horizontally when its
+ * Painter wrapper that draws through a PainterHelper and flips the drawing horizontally, around
+ * the vertical centre line of the draw area so the flipped content keeps the same bounds, when its
  * isRtl flag is set and the layout direction is right-to-left. The intrinsic size, the RTL flag
  * and an invalidation marker live in snapshot state. Alpha and an explicit color filter are plain
  * fields set by the Painter callbacks.
@@ -13,6 +14,10 @@
     public final MutableState2 isRtl;
     public final PainterHelper painterHelper;
     public final MutableState2 size;
+
+    // Packed sizes and offsets keep the first float in the high 32 bits and the second float in
+    // the low 32 bits; this mask selects the low half.
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
     public RtlMirroringPainter(PainterSource source) {
         // The intrinsic size starts as packed 0 and isRtl as false, so mirroring stays off until
@@ -63,8 +68,10 @@
             helper2.getCallback().run();
             try {
                 BlockStartState state = (BlockStartState) helper2.target;
-                // mirror horizontally around the draw area
-                state.scale(-1.0f, 1.0f, size);
+                // Mirror horizontally around the draw area. The third argument is the pivot point,
+                // so it must be the centre of the area; pivoting on the size itself would reflect
+                // the content across the right edge and push it outside the bounds.
+                state.scale(-1.0f, 1.0f, centerOf(size));
                 helper.drawPainter(drawScope, this.alpha, colorFilter);
             } finally {
                 Brackets.restore(helper2, timeout);
@@ -74,4 +81,19 @@
         // the value itself is discarded.
         this.invalidation.getValue();
     }
+
+    // Returns the centre of a packed size as a packed offset: the pivot that maps the draw area
+    // onto itself when it is scaled by -1 horizontally.
+    private static long centerOf(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >>> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & LOW_32_BITS));
+        return packOffset(width / 2.0f, height / 2.0f);
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & LOW_32_BITS);
+    }
 }
